Placing a block that occupies several positions at once, such as a bed, a door or a tall plant, clears cached Create data for only one of those positions. Gear graph entries and rotation or stress values for the other positions can stay stale until something else touches them. Every position a placement replaces should be cleared, and ordinary single-block placements should behave as they do now.

Right now `onBlockPlace` subscribes to `BlockEvent.EntityPlaceEvent` and calls `invalidate(event.getPos())`, which removes that one position from `gearNetworkGraph`, `rotationCache` and `stressCache`. Forge fires a subclass, `BlockEvent.EntityMultiPlaceEvent`, when one placement writes several blocks. Because it extends `EntityPlaceEvent`, this handler already receives it. But `getPos()` on that event gives a single position, probably the first replaced snapshot's. The other positions the placement overwrote never reach `invalidate`, so whatever the caches held for them survives the change.

I want to keep the one subscriber and branch on the event type inside it. I considered a second `@SubscribeEvent` method typed on `EntityMultiPlaceEvent`, but that would run alongside the existing one for multi-placements, since the base-class handler also fires for the subclass. Splitting the work across two handlers that both fire for the same event is harder to reason about. I'll still call `invalidate(event.getPos())` first for every placement. Then, only when the event is an `EntityMultiPlaceEvent`, I'll loop over `getReplacedBlockSnapshots()` and invalidate each snapshot's `getPos()`. The primary position may get invalidated twice. That is harmless, because removing an absent key from the graph or the caches is a no-op. This way I don't depend on whether the snapshot list includes the primary position. The loop needs `BlockSnapshot` from Forge's util package, so the imports gain that one line. Nothing else in the file changes. `onBlockChange`, the chunk unload logging, `tickLevel` and the drain limit of 128 in `flushAsyncResults` stay exactly as they are.

The doc comment on `invalidate` says lookups go by position equality, so mutable or immutable positions both match stored keys. That means passing snapshot positions straight through is fine, with no need to copy them. Single placements never take the new branch, so their behaviour is identical to today's. A multi-placement with an empty snapshot list is unlikely, but it would still clear the primary position.

Take a bed placed with one half at (10, 64, 10) and the other at (10, 64, 11). Today only the position `getPos()` reports, say (10, 64, 10), is removed from the three stores, and any cached rotation or stress at (10, 64, 11) remains. With the loop, both (10, 64, 10) and (10, 64, 11) are cleared, and the reported one is cleared twice. For a plain stone block at (0, 70, 0), both the current and the new code clear exactly (0, 70, 0).

A test should build an `EntityMultiPlaceEvent` with two snapshots at distinct positions. It should seed both positions in the rotation and stress caches, call `onBlockPlace`, and assert both entries are gone. A companion case with a plain `EntityPlaceEvent` should confirm that only its own position is cleared and that a neighbouring cached entry survives.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +38,13 @@
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         invalidate(event.getPos());
+        // Multi-block placements (beds, doors, tall plants) report a single position through
+        // getPos(); every position they replace has to be cleared as well.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlaceEvent) {
+            for (BlockSnapshot snapshot : multiPlaceEvent.getReplacedBlockSnapshots()) {
+                invalidate(snapshot.getPos());
+            }
+        }
     }
 
     @SubscribeEvent
